Banner ads pile up and leak in the ad helper. Each call that shows a banner adds another banner view to its container without removing or releasing the one from the previous call. When the Facebook banner fails, its empty view stays in the container while the AdMob banner is shown as well. The AdMob banner is never released, not even by the ad cleanup call. Each banner area should hold at most one live banner, a failed banner should not linger, and cleanup should release every banner the helper created.

The helper has two banner paths. showBannerFb builds a new Facebook AdView, stores it in bannerViewFB, attaches it to bannerAdContainerFB and starts the load. If the load fails, the listener calls showBannerAdmob. That method builds a Google AdView sized by getAdSize, attaches it to frameLayoutAdmobBanner and loads it. destortAds only calls destroy on whatever bannerViewFB currently points to. Both paths look right for a single call, but the state they leave behind is not managed.

The first problem is in showBannerFb. Before attaching, it calls bannerViewFB.removeAllViews(). By then bannerViewFB has just been replaced by a freshly constructed AdView, so this clears the children of a view that has none. It does nothing for the container. If an activity calls showBannerFb a second time, the container ends up with two Facebook banners side by side. The first one is never destroyed, because the field that pointed at it has been overwritten, so destortAds can no longer reach it. I suspect the intent of that line was to clear the previous banner out of the container. It clears the wrong object.

The second problem is in the error path. The view is attached before loading, as the comment there says, so after a failure the empty Facebook AdView is still a child of bannerAdContainerFB. The container's visibility is never touched on error. Depending on the layout, the screen then shows an empty Facebook slot next to the AdMob frame that the fallback is about to fill. The failed AdView is also never destroyed until destortAds runs.

The third problem is the AdMob banner. showBannerAdmob keeps its AdView only in a local variable. Every fallback adds another AdView to frameLayoutAdmobBanner, and none of them is ever destroyed, because destortAds does not know they exist. A Google AdView left running after its activity ends keeps its refresh cycle and its reference to the activity. That is exactly what a cleanup call is meant to prevent.

A concrete case shows how this adds up. Suppose a screen calls showBannerFb twice and both Facebook loads fail. Today bannerAdContainerFB holds two Facebook AdViews, frameLayoutAdmobBanner holds two AdMob AdViews, and destortAds destroys only the second Facebook view. Three banner objects outlive the screen. After the fix, the second call first takes the earlier Facebook view out of the container and destroys it. Each failure takes its own view out and destroys it. The second fallback releases the first AdMob banner before adding its own. In the end the frame holds one AdMob banner, the Facebook container holds nothing, and destortAds releases that AdMob banner.

A second case is a Facebook load that succeeds after an earlier call fell back to AdMob. Today onAdLoaded hides frameLayoutAdmobBanner, but the AdMob AdView inside it stays alive and keeps refreshing while invisible. With the fix, that success also releases the AdMob banner before hiding the frame, so the hidden frame holds nothing live.

The fix keeps the AdMob banner in a field next to bannerViewFB and adds two small private helpers, one per banner type. Each helper removes its banner from its own container, destroys it and clears the field. They do nothing when there is no banner. showBannerFb calls the Facebook helper before building the new view. showBannerAdmob calls the AdMob helper before building its own. destortAds calls both. The Facebook error path calls the Facebook helper, sets the container to GONE, and then starts the fallback. The Facebook success path calls the AdMob helper and then hides the frame as it does today.

I use removeView with the exact banner instead of removeAllViews on the container. The layouts may place other children in banner_container or frameLayoutAdmobBanner, such as a label or a placeholder. The helper should only take out what it put there. removeAllViews would be the simpler correction of the existing line, but it would reach beyond the helper's own views.

Ad callbacks arrive asynchronously, so a callback can belong to a banner that a newer call has already replaced. Destroying an AdView probably stops its callbacks, but I don't want correctness to depend on that. Each listener captures its own view in a final local and returns early if the field no longer points at that view. This matters most in the Facebook error path. Without the check, a late error from a replaced banner would destroy the current one and start an AdMob fallback on top of a banner that may be working. The same identity check in the AdMob listener keeps a superseded banner's failure from hiding the frame while the newer banner is visible.

With the AdMob banner now in a field, the second null check on frameLayoutAdmobBanner inside showBannerAdmob is redundant. The method already returns at its first line when the frame is null, and nothing in between can change the field. I drop it rather than thread the new assignment around it. The early return at the top stays, along with its comment. The AdMob helper checks the frame for null before removing the view, and the Facebook success path now checks it before hiding. Today that line would throw when an activity has banner_container but no frameLayoutAdmobBanner. Since that path now goes through the helper anyway, it should behave the same way the fallback already does.

A few changes are visible to callers. The Facebook container is set to GONE after a load error, where today it keeps whatever visibility it had. destortAds now also takes the banner views out of their containers and releases the AdMob banner. bannerViewFB is null after cleanup instead of pointing at a destroyed view. The container is set VISIBLE again on the next successful load, so a later successful call still shows correctly. The interstitial and native loaders are not touched. Their returned objects are owned by the callers, and one activity loads its interstitial and native ads through separate calls, so releasing them here would pull objects out from under code that still holds them.

Comments that the change makes false need updating. The class comment says destortAds releases the banner view. It should say it releases both banners and that a repeated call replaces the earlier banner. The comment that the container holds the view whether or not the load succeeds is no longer true after an error. The error-path comment should mention the removal. The success-path comment should say the AdMob banner is released and not just hidden.

A test should pin down a few things with the container and frame as real view groups. Two calls to showBannerFb leave exactly one Facebook AdView in bannerAdContainerFB. An error callback leaves zero children from the helper in that container, sets it to GONE, and leaves exactly one AdMob AdView in the frame. A second fallback still leaves exactly one. A success after a fallback leaves the frame with no AdMob AdView and GONE. A callback fired by a replaced Facebook view changes nothing. After destortAds, both containers are free of the helper's banner views. Calling destortAds twice, or before any banner was shown, must not throw.

@@ -4,8 +4,10 @@
  * banner containers by id, so the activity's layout must already be set; a container missing from
  * the layout comes back null. showBannerFb loads a banner into banner_container and, on any error,
  * calls showBannerAdmob, which fills frameLayoutAdmobBanner with an adaptive banner sized by
- * getAdSize. The interstitial and native loaders only start a load and return the ad object,
- * leaving display to the caller. destortAds releases the banner view.
+ * getAdSize. Each banner call first removes and releases the banner an earlier call left in the
+ * same container, and a failed Facebook banner is taken out of its container before the fallback
+ * starts. The interstitial and native loaders only start a load and return the ad object,
+ * leaving display to the caller. destortAds releases both banner views.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.common;
 
@@ -35,6 +37,7 @@
 
 public class FbAdmobAdsUtils {
     private com.facebook.ads.AdView bannerViewFB;
+    private com.google.android.gms.ads.AdView bannerViewAdmob;
     private NativeAd nativeAd ;
     private InterstitialAd interstitialAdFB;
     private Activity mActivty;
@@ -53,21 +56,38 @@
     }
     public void showBannerFb() {
         //Handling the case when fb sdk wants to ask admob to show ad.....
-        bannerViewFB = new com.facebook.ads.AdView(mActivty, mActivty.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        // A repeated call replaces the earlier banner instead of stacking a second one beside it.
+        releaseFbBanner();
+        final com.facebook.ads.AdView newBannerView = new com.facebook.ads.AdView(mActivty, mActivty.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        bannerViewFB = newBannerView;
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (bannerViewFB != newBannerView) {
+                    // A newer call has already replaced this banner.
+                    return;
+                }
+                // The failed view is taken out and released so no empty slot is left behind.
                 // The fallback runs on any load error; after that, the AdMob frame's visibility is
                 // driven by that banner's own listener.
+                releaseFbBanner();
+                bannerAdContainerFB.setVisibility(View.GONE);
                 showBannerAdmob();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (bannerViewFB != newBannerView) {
+                    return;
+                }
                 bannerAdContainerFB.setVisibility(View.VISIBLE);
-                // Hiding the AdMob frame on success keeps only one banner area on screen.
-                frameLayoutAdmobBanner.setVisibility(View.GONE);
+                // Releasing and hiding any AdMob banner from an earlier fallback keeps only one
+                // banner area on screen.
+                releaseAdmobBanner();
+                if (frameLayoutAdmobBanner != null) {
+                    frameLayoutAdmobBanner.setVisibility(View.GONE);
+                }
             }
 
 
@@ -82,17 +102,27 @@
             }
         };
 
-        bannerViewFB.removeAllViews();
-        // The view is attached before loading, so the container already holds it whether or not
-        // the load succeeds.
-        bannerAdContainerFB.addView(bannerViewFB);
-        com.facebook.ads.AdView.AdViewLoadConfig config = bannerViewFB.buildLoadAdConfig().withAdListener(adListener).build();
-        bannerViewFB.loadAd(config);
+        // The view is attached before loading, so the container holds it while the load runs and
+        // until a load error takes it out again.
+        bannerAdContainerFB.addView(newBannerView);
+        com.facebook.ads.AdView.AdViewLoadConfig config = newBannerView.buildLoadAdConfig().withAdListener(adListener).build();
+        newBannerView.loadAd(config);
     }
 
     public void destortAds() {
-        if (bannerViewFB != null)
-            bannerViewFB.destroy();
+        releaseFbBanner();
+        releaseAdmobBanner();
+    }
+
+    private void releaseFbBanner() {
+        if (bannerViewFB == null) {
+            return;
+        }
+        if (bannerAdContainerFB != null) {
+            bannerAdContainerFB.removeView(bannerViewFB);
+        }
+        bannerViewFB.destroy();
+        bannerViewFB = null;
     }
 
     /**
@@ -117,22 +147,29 @@
         if (frameLayoutAdmobBanner==null){
             return;
         }
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(mActivty);
+        // A banner from an earlier fallback is released first, so the frame holds only one.
+        releaseAdmobBanner();
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(mActivty);
         adView.setAdUnitId(mActivty.getString(R.string.admob_banner_id));
         adView.setAdSize(getAdSize());
-        if (frameLayoutAdmobBanner ==null){
-            return;
-        }
+        bannerViewAdmob = adView;
         frameLayoutAdmobBanner.addView(adView);
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (bannerViewAdmob != adView) {
+                    return;
+                }
                 frameLayoutAdmobBanner.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (bannerViewAdmob != adView) {
+                    // A newer banner owns the frame now.
+                    return;
+                }
                 // GONE rather than INVISIBLE, so a failed banner takes no layout space.
                 frameLayoutAdmobBanner.setVisibility(View.GONE);
             }
@@ -203,6 +240,17 @@
         adLoader.loadAd(adRequest);
     }
 
+    private void releaseAdmobBanner() {
+        if (bannerViewAdmob == null) {
+            return;
+        }
+        if (frameLayoutAdmobBanner != null) {
+            frameLayoutAdmobBanner.removeView(bannerViewAdmob);
+        }
+        bannerViewAdmob.destroy();
+        bannerViewAdmob = null;
+    }
+
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Banner width in dp is pixel width divided by density, truncated: 1080 px at density 2.75
         // gives 392 dp.
